The filter panel always lays out five chips, and each chip builds its own checked and unchecked background from scratch. Nothing in either background depends on which chip it is for, so every time the layout is assembled the same colours, shapes, radii and strokes are created five times over. Several hotel filters construct this layout, so the waste falls in the work of getting a panel on screen. Please make that cost independent of the number of chips. Appearance, checked-state behaviour and how callers construct the layout must stay exactly as they are.

The chip group is filled by five calls to buildRow, one for each index from 0 to 4. Inside buildRow, the part that sets the chip's background reads isCheckedAt(index) and then constructs two complete drawable descriptions, one for each state. The index is used only for the read. The blue50 fill, the radius of 6, the stroke of 1 in blue100 and the bare shape for the unchecked state are the same whichever chip is being built.

The cost can be counted from the code. One chip creates five modifiers, four for the checked background and one for the unchecked, each with its own Object array. It also creates two modifier arrays, two GradientDrawableSpec instances and two DimensionValue instances. That is sixteen explicit allocations per chip, or eighty per getLayout call, plus ten cachedColor lookups and ten DoubleMath.isMathematicalInteger checks on literals whose answer never changes. None of this is large alone, but it is pure repetition while a panel is being prepared, and it grows with every chip.

Both backgrounds are needed for every chip even though only one is shown at a time, because selectExpression takes the two alternatives together and chooses by the checked value. So I can't save work by building only the matching background: the choice probably gets evaluated again when the model changes, and a chip that starts unchecked must be able to turn blue. What I can do is stop describing the alternatives again for each index.

I build the two GradientDrawableSpec objects once in getLayout, just before the rows, and pass them to buildRow. The method is private and its five calls sit together, so widening its parameter list affects nobody else. The hotel filters, HotelClassFilter, SortFilter and StarRatingFilter among them, create the layout with new RefinementFilterLayout() and hand it over with themselves as the source, and that still compiles and means the same thing.

Static fields would go further, since they would also save work between separate instances of the layout. I prefer locals. Static initialisation would move the cachedColor calls to class loading, which is a change in timing I have no reason to make, and it would keep the specs alive for the life of the process. Whether getLayout runs once per instance or less often is up to the framework, so the gain I can be certain of is the one inside a single call, and locals capture all of that.

I share the specs but not the nodes around them. Each chip still calls LayoutFactory.backgroundDrawable for both states, so every chip owns its own two background nodes in the property tree. A node may well be tied to its parent or to a bound view, and putting one node under five chips is a risk the saving doesn't justify. The spec is only a description built from modifiers, and probably produces a separate drawable for each view. That is the one assumption I want to confirm in GradientDrawableSpec: if it holds a drawable instance and returns that same object, sharing it between chips with different bounds would be wrong.

The read of the checked state stays where it is, once per chip for this choice and directly ahead of the two backgroundDrawable calls. It would be wrong to lift it out, because it depends on the index, and the model object comes from ViewModelFactory, so its getters may do more than return a plain value. Keeping the order of getter call, checked background, unchecked background avoids depending on how that works.

For the checked background I reuse the group's cornerRadius and strokeWidth locals, along with its boxed zero, because the group's border has the same radius of 6 and width of 1. I should check that they encode as 1537 and 257, matching the chip values I replace. The colours need separate names, since fillColor and strokeColor already belong to the group's own background. With the local ExpressionNode variable gone from buildRow, its import has no remaining purpose there either and should go too.

Take index 2 with the model reporting true. Today that chip builds sixteen objects here and ends up with a blue50 fill, radius 1537 and a blue100 stroke of 257. Afterwards it selects the shared checked spec with the same content and creates none of those sixteen itself. For index 3 reporting false, the result is still a background with only the shape modifier. Over all five chips, the eighty allocations become fourteen and the ten colour lookups become two.

A test should build the layout against a model with mixed states, say only index 2 checked, and assert that this chip has the blue background while the other four have the bare one. It should then change the checked index and bind again, to show that sharing a spec does not let one chip's state leak into another. An assertion that the checked spec is the same instance across chips would protect the saving itself. A rendering check with chips of different widths would cover the drawable question.

@@ -4,7 +4,8 @@
  * the outer column and the group, and calls buildRow once for each index 0 through 4 to get each
  * chip's frame. Both methods read the model through cachedViewModel, which is created lazily from
  * the binder's resolved type before the first getter call. Each chip's label color and background
- * are chosen from the model's checked state at that chip's index.
+ * are chosen from the model's checked state at that chip's index. The two backgrounds themselves
+ * do not depend on the index, so getLayout builds them once and all five chips share them.
  */
 package com.google.android.apps.gmm.search.refinements.filters.layout;
 
@@ -23,7 +24,6 @@
 import com.google.android.libraries.curvular.NoOpBindingListener;
 import com.google.android.libraries.curvular.ViewModelBinder;
 import com.google.android.libraries.curvular.factory.ViewModelFactory;
-import com.google.android.libraries.curvular.nodes.ExpressionNode;
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
@@ -50,7 +50,9 @@
  */
 public class RefinementFilterLayout extends ViewModelBinder<ChipModel> {
    // Builds the checkable chip shown at the given index.
-   private final PropertyNode buildRow(int index) {
+   // The two background specs are the same for every chip, so the caller builds them once and
+   // passes them in; only the nodes that wrap them are created per chip.
+   private final PropertyNode buildRow(int index, GradientDrawableSpec checkedBackground, GradientDrawableSpec uncheckedBackground) {
       // Ten slots, filled 0 through 9 below; slot 9 holds the inner checkable chip, and the outer
       // frame's sizing, description, value, padding and logging fill the earlier slots.
       Node[] rowProperties = new Node[10];
@@ -167,27 +169,13 @@
          this.cachedViewModel = (ChipModel)ViewModelFactory.create(type instanceof ParameterizedType ? (Class<?>)((ParameterizedType)type).getRawType() : (Class<?>)type);
       }
 
-      // The checked value is read once here and selects between the two backgrounds built below.
+      // The checked value is read once here and selects between the two shared backgrounds.
       Boolean checked = this.cachedViewModel.isCheckedAt(index);
-      GradientModifier[] checkedModifiers = new GradientModifier[4];
-      ColorValue2 fillColor = AndroidResource.cachedColor(R.color.google_blue50);
-      checkedModifiers[0] = new ColorModifier(new Object[]{fillColor}, fillColor);
-      checkedModifiers[1] = new ShapeModifier(new Object[]{zero}, 0);
-      // The same encoding gives 1537 for a radius of 6 (6 << 8 | 1). The stroke width of 1 below
-      // becomes 257 (1 << 8 | 1).
-      DimensionValue cornerRadius = new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-         ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537);
-      checkedModifiers[2] = new CornerRadiusModifier(new Object[]{cornerRadius}, cornerRadius);
-      DimensionValue strokeWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-         ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
-      ColorValue2 strokeColor = AndroidResource.cachedColor(R.color.google_blue100);
-      checkedModifiers[3] = new StrokeModifier(new Object[]{strokeWidth, strokeColor}, strokeWidth, strokeColor);
-      ExpressionNode checkedBackground = LayoutFactory.backgroundDrawable(new GradientDrawableSpec(checkedModifiers));
-      // The unchecked background has only the shape modifier, with no fill, corner radius or
-      // stroke, whereas the checked one adds a blue50 fill, a 6 radius and a 1-wide blue100
-      // stroke.
-      GradientModifier[] uncheckedModifiers = {new ShapeModifier(new Object[]{zero}, 0)};
-      chipProperties[3] = Evaluators.selectExpression(checked, checkedBackground, LayoutFactory.backgroundDrawable(new GradientDrawableSpec(uncheckedModifiers)));
+      chipProperties[3] = Evaluators.selectExpression(
+         checked,
+         LayoutFactory.backgroundDrawable(checkedBackground),
+         LayoutFactory.backgroundDrawable(uncheckedBackground)
+      );
       // The chip is marked non-clickable; buildRow returns the frame that wraps it.
       chipProperties[4] = LayoutFactory.clickable(Boolean.valueOf(false));
       rowProperties[9] = CheckableLinearLayout.newFactory(chipProperties);
@@ -260,13 +248,28 @@
       ColorValue2 strokeColor = AndroidResource.cachedColor(R.color.google_grey300);
       backgroundModifiers[3] = new StrokeModifier(new Object[]{strokeWidth, strokeColor}, strokeWidth, strokeColor);
       chipGroupProperties[7] = LayoutFactory.backgroundDrawable(new GradientDrawableSpec(backgroundModifiers));
+      // The chip backgrounds are built once here and shared by all rows. The checked one has a
+      // blue50 fill and a blue100 stroke, and reuses the group's corner radius of 6 (1537, which
+      // is 6 << 8 | 1) and stroke width of 1 (257, which is 1 << 8 | 1).
+      GradientModifier[] checkedModifiers = new GradientModifier[4];
+      ColorValue2 checkedFillColor = AndroidResource.cachedColor(R.color.google_blue50);
+      checkedModifiers[0] = new ColorModifier(new Object[]{checkedFillColor}, checkedFillColor);
+      checkedModifiers[1] = new ShapeModifier(new Object[]{zero}, 0);
+      checkedModifiers[2] = new CornerRadiusModifier(new Object[]{cornerRadius}, cornerRadius);
+      ColorValue2 checkedStrokeColor = AndroidResource.cachedColor(R.color.google_blue100);
+      checkedModifiers[3] = new StrokeModifier(new Object[]{strokeWidth, checkedStrokeColor}, strokeWidth, checkedStrokeColor);
+      GradientDrawableSpec checkedBackground = new GradientDrawableSpec(checkedModifiers);
+      // The unchecked background has only the shape modifier, with no fill, corner radius or
+      // stroke.
+      GradientModifier[] uncheckedModifiers = {new ShapeModifier(new Object[]{zero}, 0)};
+      GradientDrawableSpec uncheckedBackground = new GradientDrawableSpec(uncheckedModifiers);
       // Rows are built for the fixed indices 0 to 4, so five chips are always laid out. Changing
       // the count means changing these calls and the size of chipGroupProperties together.
-      chipGroupProperties[8] = this.buildRow(0);
-      chipGroupProperties[9] = this.buildRow(1);
-      chipGroupProperties[10] = this.buildRow(2);
-      chipGroupProperties[11] = this.buildRow(3);
-      chipGroupProperties[12] = this.buildRow(4);
+      chipGroupProperties[8] = this.buildRow(0, checkedBackground, uncheckedBackground);
+      chipGroupProperties[9] = this.buildRow(1, checkedBackground, uncheckedBackground);
+      chipGroupProperties[10] = this.buildRow(2, checkedBackground, uncheckedBackground);
+      chipGroupProperties[11] = this.buildRow(3, checkedBackground, uncheckedBackground);
+      chipGroupProperties[12] = this.buildRow(4, checkedBackground, uncheckedBackground);
       // The chip group becomes the root's last child, below the title.
       rootProperties[8] = LayoutFactory.linearLayoutBinder(chipGroupProperties);
       return LayoutFactory.linearLayoutBinder(rootProperties);
